The virtual department is stored once per company under a key made of its id and the company id, but the DAO gives callers no way to reach one company's copy by the id they actually hold. Looking up "virtual1" finds nothing, and there is no way to remove a single department at all, only whole companies. Callers need to look up and delete one department of a given company using the ids they already have. The virtual department should resolve to that company's own row, and other departments should behave as before.

Today the DAO writes department rows through convertArgs. For most departments the primary key column holds the department id unchanged. For the one department whose id is "virtual1", it stores the id joined to the company id with an underscore. So company c9's virtual department lives under "virtual1_c9" and company c10's under "virtual1_c10". On the way back, convertResult sees "virtual1" in the stored id, cuts at the first underscore and hands out "virtual1" again. The company id is read from its own column.

The read side and the write side are therefore both aware of the combined key, but the lookup side is not. selectById passes its argument straight to selectByColumn against department_id. A caller who holds a CompanyDepartment read from this very table has departmentId "virtual1" and companyId "c9". If that caller passes "virtual1" back in, the query looks for a key that is never stored and comes back empty, probably as null from the base DAO. To find the row, the caller would have to rebuild the "virtual1_" + companyId rule by hand, and that rule is a storage detail of this class. For deletion it is worse: the class offers deleteByCompanyId for one id and for a list, and the company manager uses both, but there is nothing that removes a single department.

The fix is to take the key-building rule out of convertArgs and make it a private static helper that takes a department id and a company id and returns the key the row is stored under. convertArgs then calls the helper, so write behaviour cannot drift from lookup behaviour. A new two-argument selectById and a new deleteById(departmentId, companyId) both go through the same helper. Both address the department_id column through the base methods, as the existing selectById already does.

I also pull "virtual1" into a constant, since three places now depend on it: the helper, convertResult's check, and the comments that describe the key. The comment explaining the c9 example moves from convertArgs to the helper, because that is where the rule now lives. The comment on the old selectById becomes false as written once an overload exists. It should say that this method matches the stored key as given and point to the overload that builds the key.

I keep the one-argument selectById unchanged rather than teaching it to guess. Without a company id it cannot know which virtual row is meant, and callers who already pass the combined key must keep getting what they get today. Nothing in the company manager calls it with a plain "virtual1", so an overload is the compatible route. Routing convertArgs through the helper must not change stored data either. The helper compares with VIRTUAL_DEPARTMENT_ID.equals(departmentId) exactly like the old "virtual1".equals(...), so a null department id still yields a null key, and a null company id still concatenates to "virtual1_null" as before. Existing rows stay readable and keys written later match the earlier ones.

convertResult is left alone apart from using the constant. Its contains-and-split behaviour is the existing read contract. Tightening it to startsWith, for example, would change results for any stored id that merely contains the marker. That is not what this task asks for.

Two examples. With the current lines, selectById("virtual1") for company c9 queries department_id = 'virtual1' and finds no row. With the new overload, selectById("virtual1", "c9") queries 'virtual1_c9' and returns a department whose id reads back as "virtual1" and whose company id is "c9". For an ordinary department, selectById("d42", "c9") queries 'd42', the same as selectById("d42") does today. The company id plays no part in the key there, because ordinary ids are already unique primary keys. deleteById("virtual1", "c9") removes only the c9 row and leaves "virtual1_c10" in place.

Some edge cases to note. For non-virtual departments the company id is not checked against the row's company column. Passing a wrong company id with "d42" still reaches d42. I think that is acceptable because department_id is the primary key, and filtering on both columns would need a base DAO method I have not confirmed exists. The new selectById wraps the key in String.valueOf, matching the existing one, so a null id behaves the same way in both. deleteById passes the key directly, the way deleteByCompanyId passes its argument straight to deleteByColumnValue.

Nothing outside this class has to change. DBManager keeps registering the DAO by class. The company manager's deleteByCompanyId calls keep their signatures and results. The table schema, the index and onUpgrade are untouched, so no migration is involved.

A test should pin down the following. Inserting a virtual department for c9 and one for c10, then selecting with ("virtual1", "c9"), returns the c9 row with id "virtual1". deleteById("virtual1", "c9") leaves exactly the c10 row. selectById with the combined key "virtual1_c9" still works. An ordinary department is found and deleted the same way with or without the overloads. The stored primary key for a virtual department written through convertArgs is still "virtual1_" followed by the company id.

@@ -29,6 +29,10 @@
     private static final String COLUMN_MEMBER_NUMBER = "member_number";
 
     private static final int COLUMN_SIZE = 8;
+
+    // Every company has its own copy of the virtual department, so rows for it are keyed by the
+    // department id and the company id together.
+    private static final String VIRTUAL_DEPARTMENT_ID = "virtual1";
 
     @Override
     protected String name() {
@@ -75,13 +79,7 @@
     @Override
     public void convertArgs(CompanyDepartment o, Object[] args) {
         // the virtual department exists in every company, so its key carries the company id
-        if ("virtual1".equals(o.getDepartmentId())) {
-            // For company c9 the virtual department is stored as virtual1_c9, so each company gets
-            // its own row instead of sharing one virtual1 key.
-            args[0] = o.getDepartmentId() + "_" + o.getCompanyId();
-        } else {
-            args[0] = o.getDepartmentId();
-        }
+        args[0] = toStoredId(o.getDepartmentId(), o.getCompanyId());
 
         args[1] = o.getDepartmentName();
         args[2] = o.getParentDepartmentId();
@@ -99,7 +97,7 @@
         String departmentId = cursor.getString(0);
         // Any stored id containing virtual1 is cut at its first underscore, so virtual1_c9 reads
         // back as virtual1, while the company id still comes from column 3.
-        if (departmentId.contains("virtual1")) {
+        if (departmentId.contains(VIRTUAL_DEPARTMENT_ID)) {
             departmentId = departmentId.split("_")[0];
         }
 
@@ -125,10 +123,23 @@
         deleteByColumnValues(COLUMN_COMPANY_ID, companyIds);
     }
 
+    public void deleteById(String departmentId, String companyId) {
+        // Removes one department of a company; the virtual department is matched under its
+        // combined key, so other companies keep their own virtual rows.
+        deleteByColumnValue(COLUMN_DEPARTMENT_ID, toStoredId(departmentId, companyId));
+    }
+
     public CompanyDepartment selectById(String departmentId) {
-        // Matches the stored key, so the virtual department is found under its combined key, such
-        // as virtual1_c9, not plain virtual1.
+        // Matches the stored key as given, so the virtual department is found under its combined
+        // key, such as virtual1_c9, not plain virtual1; the overload taking a company id builds
+        // that key itself.
         return selectByColumn(COLUMN_DEPARTMENT_ID, String.valueOf(departmentId));
+    }
+
+    public CompanyDepartment selectById(String departmentId, String companyId) {
+        // Accepts the id as callers know it, so plain virtual1 with company c9 finds the row
+        // stored as virtual1_c9; other ids are matched as they are.
+        return selectByColumn(COLUMN_DEPARTMENT_ID, String.valueOf(toStoredId(departmentId, companyId)));
     }
 
     public ArrayList<CompanyDepartment> selectByCompanyId(String companyId) {
@@ -136,4 +147,14 @@
         // supports.
         return selectArrayByColumn(COLUMN_COMPANY_ID, String.valueOf(companyId));
     }
+
+    // Builds the primary key a department is stored under. For company c9 the virtual department
+    // is stored as virtual1_c9, so each company gets its own row instead of sharing one virtual1
+    // key; every other department keeps its own id.
+    private static String toStoredId(String departmentId, String companyId) {
+        if (VIRTUAL_DEPARTMENT_ID.equals(departmentId)) {
+            return departmentId + "_" + companyId;
+        }
+        return departmentId;
+    }
 }
